The profile menu and the support sub-lists depend on every row having a group header somewhere above it, because the adapter searches backwards for one. Today only the hand-kept order of constructor calls guarantees that, so a misplaced row compiles and breaks the screen. Each entry also spells out its own title lookup, and the contact list is put together differently from the others. Make a headerless start impossible to write by accident, and make all four lists read the same way. The lists themselves must not change: same entries, order, titles and icons, still modifiable, and null for unknown support types.

Both factories produce flat lists in which a group header is followed by its rows. The javadoc on getContentListItems says why the order matters: ProfileItemAdapter.getHeaderPositionForItem walks backwards from a row until it meets a header. A list whose first entry is a row would leave that search without a header to find, so the ordering is a real contract and not just a matter of layout.

Nothing in the present code enforces the contract. The top-level menu is one long Arrays.asList call mixing ProfileListGroupItem and ProfileListItem instances, and both are accepted at any position. If someone moves the ITEM_PROFILE row above the ITEM_GROUP_PILOT header, the compiler is content and lint has nothing to say. The mistake would probably surface only on the screen, through the adapter.

The second awkwardness is noise. Nearly every entry repeats context.getString around its string resource, and most rows wrap onto a second line just for the drawable. Seeing which rows belong to which group takes more effort than it should in code whose whole job is to state that. The contact case differs again: it fills an ArrayList by hand, because its rows depend on feature checks that do not fit inside Arrays.asList.

I want one small private builder that all four lists go through. Its constructor takes the context together with the tag and title of the first group, and adds that header at once. No builder therefore exists without a header at position 0, and any row added later has at least one header before it. The contract moves from the order of arguments into the shape of the constructor.

One alternative is a pair of static helpers, one making a header and one making a row, used inside the existing Arrays.asList calls. That would remove the repeated title lookups but leave the ordering as loose as it is now. Another is a runtime check that throws when a row arrives before any header. That reports the mistake late and needs an exception nobody wants to handle, while demanding the header up front makes the check unnecessary.

The parameters can carry annotations the class already owns. Group methods take an @ItemGroupTag string, so lint can object when a row tag is used for a header. Rows take @ItemTag, which also admits the group tags, so lint will not flag a row built with a group tag. I accept that gap: closing it needs a third tag set to maintain, and it does not affect the header-first rule. Titles and icons get @StringRes and @DrawableRes, which come from the same support annotation package as StringDef and help keep the two int arguments from being swapped.

The version row needs care. Its title comes from context.getString with the format arguments "5.1.1" and 63, whereas the other rows use the plain one-argument call. I could give the row method a varargs tail and always call the formatting variant, but then plain titles would go through formatting too, which can treat a percent sign differently and is a different method on Context. So the builder has two row overloads, one taking a string resource and one taking a finished title, and only the version row uses the second. The int and String parameters keep the overloads unambiguous.

The logout group is the other special case. Its header uses the one-argument ProfileListGroupItem constructor, with no title at all. Passing an empty string to the two-argument constructor might look equivalent, but whether it is depends on that class, so I keep a separate group overload that calls the same one-argument constructor as today.

For the contact screen I keep the three if statements and let each add its row to a builder held in a local. A conditional row method on the builder would allow a single chained expression, but it would have only these three uses, and the plain checks are easy to read. What changes is that the list starts from the same kind of object as its siblings, with its header given first.

As an example, take support type 1 with only Support.Email enabled. The present code creates an empty list, adds the group_contact header, skips call and chat, and adds the email row, giving the tags group_contact, email. With the builder, the constructor adds group_contact, the same two checks are skipped, and the email row follows, giving group_contact, email again. With no feature enabled, both versions hold just the header.

The top-level menu is the other example worth tracing. Today it yields eleven entries: group_pilot, operator_profile, group_support, contact, resources, about, group_version, version, leave_review, group_blank, logout. Under the builder, Pilot comes from the constructor, the other three headers from the group methods and the seven rows from the row methods, in that same sequence. About stays at position 5 and its header at position 2, so the positions given in the javadoc remain correct.

Callers should notice nothing. The view models pass the results to setItems, and the signatures of both factories stay as they are. Each call creates its own builder, and build returns the builder's ArrayList, so the result is still fresh and resizable without an extra copy. That is safe because no builder outlives the call that made it. An unrecognised type still leaves the switch and returns null before any builder exists, and types 2 and 3 still never touch the repository, which matters because the tests pass null for it there.

Some comments have to follow. The javadoc explains the ArrayList by contrast with the fixed-size result of Arrays.asList, and the resources case says its list is wrapped in ArrayList; both would describe a construction that is gone. I reword them to state the property that remains, which is that the list can be modified. The file's opening comment should also say where the leading header now comes from. The Arrays import has no further use and goes.

The existing tests already compare tags for the three support types and expect null for type 4, so they cover the order well. Beyond that, I would pin the titles and icons of a few rows, above all that the version title is still requested with both format arguments and the logout header still has no title. A check that a returned list accepts an extra entry would protect the modifiable result. The header-first rule needs no test of the builder itself, because a builder cannot be created without a header.

@@ -4,12 +4,15 @@
  * header-then-rows lists from localized strings and drawables. getContentListItems returns the
  * top-level menu, while getSupportContactListItems returns the sub-list for one support type and
  * consults UserRepository feature flags for the contact options. Each list it returns starts with
- * a group header, so ProfileItemAdapter's backward header search always reaches a real header.
+ * a group header, which the private ListBuilder demands up front, so ProfileItemAdapter's backward
+ * header search always reaches a real header.
  */
 package io.sellavo.ui.home.profile;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 
 import io.sellavo.R;
 import io.sellavo.repository.UserRepository;
@@ -21,7 +24,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProfileHelper {
@@ -80,7 +82,7 @@
     public static final String ITEM_GROUP_BLANK = "group_blank";
 
     /**
-     * Returns a new resizable ArrayList (Arrays.asList alone is fixed-size) of eleven entries:
+     * Returns a new resizable ArrayList of eleven entries:
      * four group headers, each followed by its rows, in the order Pilot, Support, Version, then an
      * untitled Blank group holding logout. The header-first order is what
      * ProfileItemAdapter.getHeaderPositionForItem relies on: the About row sits at position 5, and
@@ -88,30 +90,23 @@
      * two fixed literal arguments into its string resource.
      */
     public static List<AbstractProfileListItem> getContentListItems(Context context) {
-        return new ArrayList<>(Arrays.asList(
-                // Pilot
-                new ProfileListGroupItem(ITEM_GROUP_PILOT, context.getString(R.string.profile_item_pilot)),
-                new ProfileListItem(ITEM_PROFILE, context.getString(R.string.profile_item_operator_profile),
-                        R.drawable.ic_operator_24),
+        // Pilot
+        return new ListBuilder(context, ITEM_GROUP_PILOT, R.string.profile_item_pilot)
+                .row(ITEM_PROFILE, R.string.profile_item_operator_profile, R.drawable.ic_operator_24)
                 // Support
-                new ProfileListGroupItem(ITEM_GROUP_SUPPORT, context.getString(R.string.profile_item_support)),
-                new ProfileListItem(ITEM_CONTACT, context.getString(R.string.profile_item_contact),
-                        R.drawable.ic_contact_24),
-                new ProfileListItem(ITEM_RESOURCES, context.getString(R.string.profile_item_resources),
-                        R.drawable.ic_resources_24),
-                new ProfileListItem(ITEM_ABOUT, context.getString(R.string.profile_item_about),
-                        R.drawable.ic_about_24),
+                .group(ITEM_GROUP_SUPPORT, R.string.profile_item_support)
+                .row(ITEM_CONTACT, R.string.profile_item_contact, R.drawable.ic_contact_24)
+                .row(ITEM_RESOURCES, R.string.profile_item_resources, R.drawable.ic_resources_24)
+                .row(ITEM_ABOUT, R.string.profile_item_about, R.drawable.ic_about_24)
                 // Version
-                new ProfileListGroupItem(ITEM_GROUP_VERSION, context.getString(R.string.profile_item_version)),
-                new ProfileListItem(ITEM_VERSION, context.getString(R.string.profile_item_app_version,
-                        "5.1.1", 63),
-                        R.drawable.ic_version_24),
-                new ProfileListItem(ITEM_LEAVE_REVIEW, context.getString(R.string.profile_item_leave_a_review),
-                        R.drawable.ic_rating_24),
+                .group(ITEM_GROUP_VERSION, R.string.profile_item_version)
+                .row(ITEM_VERSION, context.getString(R.string.profile_item_app_version, "5.1.1", 63),
+                        R.drawable.ic_version_24)
+                .row(ITEM_LEAVE_REVIEW, R.string.profile_item_leave_a_review, R.drawable.ic_rating_24)
                 // Blank
-                new ProfileListGroupItem(ITEM_GROUP_BLANK),
-                new ProfileListItem(ITEM_LOGOUT, context.getString(R.string.profile_item_logout), R.drawable.ic_logout_24)
-        ));
+                .group(ITEM_GROUP_BLANK)
+                .row(ITEM_LOGOUT, R.string.profile_item_logout, R.drawable.ic_logout_24)
+                .build();
     }
 
     /**
@@ -127,57 +122,84 @@
             case 3:
                 // About: a fixed header plus terms, privacy policy and weather attribution rows.
                 // The return ends this case, so it never falls through into Contact.
-                return new ArrayList<>(Arrays.asList(
-                        new ProfileListGroupItem(ITEM_GROUP_ABOUT, context.getString(R.string.profile_item_about)),
-                        new ProfileListItem(ITEM_TOS, context.getString(R.string.profile_support_about_tos),
-                                R.drawable.ic_tos_24),
-                        new ProfileListItem(ITEM_POLICY, context.getString(R.string.profile_support_about_privacy_policy),
-                                R.drawable.ic_privacy_24),
-                        new ProfileListItem(ITEM_WEATHER_BY, context.getString(R.string.profile_support_about_weather_provided),
-                                R.drawable.ic_darksky_24)
-                ));
+                return new ListBuilder(context, ITEM_GROUP_ABOUT, R.string.profile_item_about)
+                        .row(ITEM_TOS, R.string.profile_support_about_tos, R.drawable.ic_tos_24)
+                        .row(ITEM_POLICY, R.string.profile_support_about_privacy_policy, R.drawable.ic_privacy_24)
+                        .row(ITEM_WEATHER_BY, R.string.profile_support_about_weather_provided, R.drawable.ic_darksky_24)
+                        .build();
             // Contact
             case 1:
                 // Contact is built step by step because its rows depend on account features. The
                 // header is added unconditionally, so with no support features enabled the list
                 // holds just that one header.
-                List<AbstractProfileListItem> items = new ArrayList<>();
-                items.add(new ProfileListGroupItem(ITEM_GROUP_CONTACT, context.getString(R.string.profile_item_contact)));
+                ListBuilder contact = new ListBuilder(context, ITEM_GROUP_CONTACT, R.string.profile_item_contact);
 
                 // Each feature check is independent and appends in a fixed order of call, chat,
                 // email; enabling only chat and email yields header, chat, email.
                 if (userRepository.hasFeature("Support.Phone")) {
-                    items.add(new ProfileListItem(ITEM_CALL, context.getString(R.string.profile_support_contact_call),
-                            R.drawable.ic_call_24));
+                    contact.row(ITEM_CALL, R.string.profile_support_contact_call, R.drawable.ic_call_24);
                 }
 
                 if (userRepository.hasFeature("Support.Chat")) {
-                    items.add(new ProfileListItem(ITEM_CHAT, context.getString(R.string.profile_support_contact_chat),
-                            R.drawable.ic_message_24));
+                    contact.row(ITEM_CHAT, R.string.profile_support_contact_chat, R.drawable.ic_message_24);
                 }
 
                 if (userRepository.hasFeature("Support.Email")) {
-                    items.add(new ProfileListItem(ITEM_EMAIL, context.getString(R.string.profile_support_contact_email),
-                            R.drawable.ic_email_24));
+                    contact.row(ITEM_EMAIL, R.string.profile_support_contact_email, R.drawable.ic_email_24);
                 }
-                return items;
+                return contact.build();
             // Resources
             case 2:
-                // Resources: header plus YouTube, blog and what's-new rows, wrapped in ArrayList
-                // like the other cases so the result can be modified.
-                return new ArrayList<>(Arrays.asList(
-                        new ProfileListGroupItem(ITEM_GROUP_RESOURCES, context.getString(R.string.profile_item_resources)),
-                        new ProfileListItem(ITEM_YOUTUBE, context.getString(R.string.profile_support_resources_youtube),
-                                R.drawable.ic_youtube_24),
-                        new ProfileListItem(ITEM_BLOG, context.getString(R.string.profile_support_resources_blog),
-                                R.drawable.ic_blog_24),
-                        new ProfileListItem(ITEM_WHATS_NEW, context.getString(R.string.whats_new),
-                                R.drawable.ic_whats_new)
-                ));
+                // Resources: header plus YouTube, blog and what's-new rows. As in the other cases,
+                // the result can be modified.
+                return new ListBuilder(context, ITEM_GROUP_RESOURCES, R.string.profile_item_resources)
+                        .row(ITEM_YOUTUBE, R.string.profile_support_resources_youtube, R.drawable.ic_youtube_24)
+                        .row(ITEM_BLOG, R.string.profile_support_resources_blog, R.drawable.ic_blog_24)
+                        .row(ITEM_WHATS_NEW, R.string.whats_new, R.drawable.ic_whats_new)
+                        .build();
             // Unrecognized types leave the switch and reach the null return below.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Assembles one profile list. The first group header is a constructor argument, so every row has
+     * a header somewhere before it. Use one builder per list: build hands out the list itself.
+     */
+    private static final class ListBuilder {
+        private final Context context;
+        private final List<AbstractProfileListItem> items = new ArrayList<>();
+
+        ListBuilder(Context context, @ItemGroupTag String tag, @StringRes int title) {
+            this.context = context;
+            group(tag, title);
+        }
+
+        ListBuilder group(@ItemGroupTag String tag, @StringRes int title) {
+            items.add(new ProfileListGroupItem(tag, context.getString(title)));
+            return this;
+        }
+
+        /** Starts a group whose header has no title. */
+        ListBuilder group(@ItemGroupTag String tag) {
+            items.add(new ProfileListGroupItem(tag));
+            return this;
+        }
+
+        ListBuilder row(@ItemTag String tag, @StringRes int title, @DrawableRes int icon) {
+            return row(tag, context.getString(title), icon);
+        }
+
+        /** Takes a finished title, for rows whose text needs format arguments. */
+        ListBuilder row(@ItemTag String tag, String title, @DrawableRes int icon) {
+            items.add(new ProfileListItem(tag, title, icon));
+            return this;
+        }
+
+        List<AbstractProfileListItem> build() {
+            return items;
+        }
+    }
 }
